When several weighted feature interactions multiply the same free features, or the same feature product with the same free attribute, the planner creates a fresh auxiliary variable and constraint set for each one. This bloats the ILP with identical variables and slows solving. Equal products should be linearized only once.

The objective loop linearizes every interaction on its own. With more than one free feature it creates a new binary `fi_n`. It adds one `y <= f` row per feature and the row `f1 + ... + fn - (n - 1) <= y`. With a free attribute on top, it adds a double `z` and three more rows. Nothing checks whether an earlier interaction has already built the same product. Learned interaction sets often contain the same feature pair or triple several times, for example once alone and once with an attribute, or once per attribute. Each repeat adds a binary variable and its constraints to the solver's branch-and-bound, although the product is the same.

The fix is to remember the products that have already been built, for the duration of one `plan` call. Feature products are keyed by the set of names of their free feature variables, because the order of features in an interaction does not change the product. Attribute products are keyed by the pair of the product variable's name and the attribute variable's name. A repeated product reuses the existing `y` or `z`, and the interaction still adds its own term `coefficient * product`. So the objective value for any assignment stays the same. Merging the objective terms themselves would only shrink the expression, while the auxiliary variables and rows are what cost the solver time.

Take two interactions over free features A and B with weights 2 and 5. Today they produce `fi_0` and `fi_1` with three constraints each, that is two binaries and six rows. Afterwards there is one `fi_0` with three rows and two terms, `2 * fi_0` and `5 * fi_0`. An interaction over A, B and a free attribute `a` then reuses `fi_0` as its `y`, and a second one over the same three reuses the same `z`. Because `auxCount` now grows only for new variables, the numbering `fi_n` in a written model file can differ. The comment about the numbers an interaction takes needs to say "up to two".

The keys are probably safe as they are. The features of an interaction come from a map, so the names in one set are distinct, and the variable names in the model are presumably unique. A test should plan with duplicated interactions and check that the resulting configuration matches the one planned with the duplicates' weights summed into one interaction.

@@ -94,8 +94,11 @@
 		final List<ArithExpr> terms = new ArrayList<>();
 		// Shared by all interactions, so each auxiliary variable gets a distinct name fi_0, fi_1,
 		// and so on; one interaction may take two numbers, one for the feature product and one for
-		// the attribute product.
+		// the attribute product. Equal products are built only once and then reused, so an
+		// interaction takes up to two numbers.
 		int auxCount = 0;
+		final Map<Set<String>, BinaryVar> featureProducts = new HashMap<>();
+		final Map<List<String>, Var> attributeProducts = new HashMap<>();
 		for (final WeightedFI fi : featureInteractions) {
 			// Starts at the weight and absorbs every factor whose value is already fixed.
 			double coefficient = fi.getWeight();
@@ -139,35 +142,49 @@
 			if (freeFeatures.size() == 1) {
 				product = freeFeatures.get(0);
 			} else if (freeFeatures.size() > 1) {
-				// y = f1 * ... * fn: y <= fi, f1 + ... + fn - (n - 1) <= y
-				final BinaryVar y = model.newBinaryVar("fi_" + auxCount++);
-				// With three free features the last row reads f1 + f2 + f3 - 2 <= y, which forces
-				// y to 1 when all three are selected, while y <= fi forces y to 0 when any one is
-				// not.
-				final List<ArithExpr> summands = new ArrayList<>(freeFeatures);
+				// The order of the features does not change the product.
+				final Set<String> key = new HashSet<>();
 				for (final BinaryVar feature : freeFeatures) {
+					key.add(feature.getName());
+				}
+				BinaryVar y = featureProducts.get(key);
+				if (y == null) {
+					// y = f1 * ... * fn: y <= fi, f1 + ... + fn - (n - 1) <= y
+					y = model.newBinaryVar("fi_" + auxCount++);
+					// With three free features the last row reads f1 + f2 + f3 - 2 <= y, which
+					// forces y to 1 when all three are selected, while y <= fi forces y to 0 when
+					// any one is not.
+					final List<ArithExpr> summands = new ArrayList<>(freeFeatures);
+					for (final BinaryVar feature : freeFeatures) {
+						addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ",
+								y.getName() + "_cstr", leq(y, feature));
+					}
+					summands.add(p(1.0 - freeFeatures.size()));
 					addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", y.getName() + "_cstr",
-							leq(y, feature));
-				}
-				summands.add(p(1.0 - freeFeatures.size()));
-				addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", y.getName() + "_cstr",
-						leq(sum(summands), y));
+							leq(sum(summands), y));
+					featureProducts.put(key, y);
+				}
 				product = y;
 			}
 			// Example with ub 10 and a = 5: y = 1 leaves z <= 10, z <= 5 and z >= 5, so z = 5; y =
 			// 0 gives z <= 0, so z = 0.
 			if (freeAttribute != null && product != null) {
-				// z = y * a with 0 <= a <= ub: z <= ub y, z <= a, a - ub (1 - y) <= z
-				final double ub = freeAttribute.getUb();
-				final Var z = model.newDoubleVar("fi_" + auxCount++, 0, ub);
-				addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", z.getName() + "_cstr",
-						leq(z, new Mult(Arrays.asList(p(ub), product))));
-				addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", z.getName() + "_cstr",
-						leq(z, freeAttribute));
-				// The third row, a - ub (1 - y) <= z, written out as a - ub + ub y - z <= 0.
-				addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", z.getName() + "_cstr",
-						leq(sum(Arrays.asList(freeAttribute, p(-ub), new Mult(Arrays.asList(p(ub), product)),
-								new Neg(z))), p(0.0)));
+				final List<String> key = Arrays.asList(product.getName(), freeAttribute.getName());
+				Var z = attributeProducts.get(key);
+				if (z == null) {
+					// z = y * a with 0 <= a <= ub: z <= ub y, z <= a, a - ub (1 - y) <= z
+					final double ub = freeAttribute.getUb();
+					z = model.newDoubleVar("fi_" + auxCount++, 0, ub);
+					addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", z.getName() + "_cstr",
+							leq(z, new Mult(Arrays.asList(p(ub), product))));
+					addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", z.getName() + "_cstr",
+							leq(z, freeAttribute));
+					// The third row, a - ub (1 - y) <= z, written out as a - ub + ub y - z <= 0.
+					addConstraint(IlpBasedPlanner.class, model, "Adding product constraint ", z.getName() + "_cstr",
+							leq(sum(Arrays.asList(freeAttribute, p(-ub), new Mult(Arrays.asList(p(ub), product)),
+									new Neg(z))), p(0.0)));
+					attributeProducts.put(key, z);
+				}
 				product = z;
 			} else if (freeAttribute != null) {
 				product = freeAttribute;
